Looking up a localized label for the neural network model summary does more work than the lookup needs. Every call goes through the regular expression machinery just to drop the spaces from a short property name, even when the name contains no space at all. The table view asks for its labels this way every time it is built, so the cost recurs for each label, table and locale. Please make preparing the resource key cheap, without pattern matching. Every property name must still resolve to exactly the same key and message as today.

The method getI18nString does two things today. It strips the spaces out of the property name with replaceAll(" ", ""), and then it puts RESOURCEKEYPREFIX in front of the result and asks ModelViewerInternationalization for the message. The second part is the real job of the method. The first part is only key preparation, and it is the part that costs more than it should.

String.replaceAll takes a regular expression. Each call compiles a Pattern for the single blank, creates a Matcher, and runs it over the name. Nothing is kept between calls, so the next label pays for all of it again. The present code does not check first whether there is anything to remove, so a one-word name pays for the pattern and the matcher as well and then gets its own characters back.

This matters because of how the method is used. ModelSummaryTableView calls it for its row labels, its titles and the algorithm value, so a single table means a run of these calls, and a new table or another locale means another run. One call is small, and I do not claim that it dominates the building of a view; the message lookup behind it probably has a cost of its own. But the work is repeated, it has no benefit, and it sits entirely inside this method, so it can go without anyone else noticing.

The smallest change would be property.replace(" ", ""). I decide against it for two reasons. On Java 8 and earlier, String.replace with character sequences is itself built on a literal Pattern, so on such a runtime it would look like a fix and still compile a pattern per call. It would also still produce a stripped string first and a prefixed string second, although only the final key is wanted.

Remembering finished keys in a map is the other obvious route. It would bring shared mutable state into a static method, with the questions of thread safety and growth that follow, because the algorithm value comes from the model and not from a fixed set of literals. Building a key of a couple of dozen characters directly is cheap enough that a map would buy very little.

So I build the key in one pass. A small static method, toResourceKey, looks for the first blank with indexOf. If there is none, it returns the prefix joined to the name. Otherwise it fills a StringBuilder that starts with the prefix, copies each stretch between blanks, and finally copies what follows the last one. The builder is sized for the prefix plus the whole name, which is always enough because removing blanks can only shorten the name, so it never has to grow.

Take "Hidden Layer 1 Neurons", the example already used in the comment. Under the present lines the pattern turns it into "HiddenLayer1Neurons" and the concatenation gives "NNMSHiddenLayer1Neurons". Under the new lines the blanks are found at positions 6, 12 and 14, the stretches "Hidden", "Layer", "1" and "Neurons" are copied after "NNMS", and the key is again "NNMSHiddenLayer1Neurons". The builder gets room for 26 characters and uses 23.

Take "Algorithm" for the other branch. Today a pattern is compiled and matched, finds nothing, and the key becomes "NNMSAlgorithm". Afterwards a single indexOf returns -1 and the same "NNMSAlgorithm" comes from one concatenation, with no builder code of ours involved.

Unusual spacing has to behave as before too. For two blanks in a row the stretch between them is empty, so nothing is copied and both disappear. A leading blank gives an empty first stretch. After a trailing blank the search starts at the end of the name and finds nothing, and the last copy is empty. An empty name yields just "NNMS", as it does now. The old expression matches only the ordinary space character, so tabs and non-breaking spaces stay in the key today, and searching for exactly that one character keeps them there.

A null property fails today with a NullPointerException on the replaceAll call, before any lookup happens. With the new lines it fails with the same exception on the indexOf call, also before the lookup. I add no special handling, since a softer answer would be a change of behaviour that nobody needs for this purpose.

The signature of getI18nString stays as it is, and so does the call to getLocalizedMessage with the finished key and the locale, so the callers in the table view need no change. The comment above the method does need one: it says the spaces are removed before the prefix is added, which stops being the order of events. I move the description of the key format to toResourceKey, where the key is now made, and leave the lookup method with a description of the lookup. The skipped character gets a named constant beside the prefix, because the two together define what a key looks like.

I leave toResourceKey visible within the package, like getI18nString, so that a test can pin the keys without depending on the resource bundle. Such a test should cover a name without blanks, "Stopping Rule Used" giving "NNMSStoppingRuleUsed", the empty name, leading, trailing and doubled blanks, and a name with a tab that has to survive. Comparing each result with the prefix plus the old replaceAll expression would state the requirement most directly: the keys are identical, and only the way to them is shorter.

@@ -39,6 +39,12 @@
 	 * The main string prefix for resource bundle.
 	 */
 	static final String RESOURCEKEYPREFIX = "NNMS";
+
+	/**
+	 * The character which separates the words of a property name and which is
+	 * left out of the resource key.
+	 */
+	private static final char WORDSEPARATOR = ' ';
 
 	/**
 	 * The static constructor
@@ -105,12 +111,46 @@
 	}
 
 	/**
-	 * Spaces are removed before the prefix is added, so "Hidden Layer 1 Neurons" looks up
-	 * "NNMSHiddenLayer1Neurons".
+	 * Look up the localized message of a model summary property.
+	 * 
+	 * @param property
+	 *            the property name, which may contain spaces
+	 * @param locale
+	 *            the locale of the message
+	 * @return the message found under the resource key of the property
 	 */
 	static String getI18nString(String property, Locale locale) {
-		property = property.replaceAll(" ", "");
 		return ModelViewerInternationalization.getLocalizedMessage(
-				RESOURCEKEYPREFIX + property, locale);
+				toResourceKey(property), locale);
+	}
+
+	/**
+	 * Build the resource key of a property: the prefix followed by the property
+	 * name without its spaces, so "Hidden Layer 1 Neurons" becomes
+	 * "NNMSHiddenLayer1Neurons".
+	 * 
+	 * @param property
+	 *            the property name, which may contain spaces
+	 * @return the resource key
+	 */
+	static String toResourceKey(String property) {
+		// This runs for every label of the table, so the key is built in one pass and without
+		// a regular expression.
+		int separator = property.indexOf(WORDSEPARATOR);
+		if (separator < 0) {
+			return RESOURCEKEYPREFIX + property;
+		}
+
+		StringBuilder key = new StringBuilder(
+				RESOURCEKEYPREFIX.length() + property.length());
+		key.append(RESOURCEKEYPREFIX);
+		int wordStart = 0;
+		while (separator >= 0) {
+			key.append(property, wordStart, separator);
+			wordStart = separator + 1;
+			separator = property.indexOf(WORDSEPARATOR, wordStart);
+		}
+		key.append(property, wordStart, property.length());
+		return key.toString();
 	}
 }
